The speed-negotiation settings arrive as parsed data, but the model cannot answer the one question it exists for: which configuration applies to a given device at a given API level. Every caller has to walk the device's filter list, test both bounds and look up the named configuration by hand. Nothing detects bad data either: a filter that names a configuration that does not exist, a device with no filters, or bounds so inverted that no level can match. I want the model to resolve the configuration itself and to report such inconsistencies, so that broken settings can be caught before a negotiation starts.

Today this class is a plain holder. A Filter carries a config name and two optional inclusive bounds, tested separately by matchesLe and matchesGe. The top level holds a map from device keys to filter lists and a map from names to Configuration. Apart from the two bound checks and toString, it has no behaviour. The header comment says exactly that.

I know the controller's getConfigurationForDevice takes the whole object, pulls both maps out through the getters, calls devices.get(device) and loops over the filters. So the rule for picking a configuration lives outside the type that owns the data. The settings are parsed straight from JSON in the setup activity, so whatever the file contains flows unchecked into that loop. If a device key is absent, devices.get returns null and the loop probably fails on it. If a filter names a configuration that is not in the map, the lookup by name yields null and the negotiation gets nothing to work with. Nothing in the model can say in advance that the data is inconsistent.

I see two gaps, and both belong to this file's own job. The first is resolution: given a device and an API level, return the filter whose bounds accept that level and the configuration it names. The second is validation: list what is wrong with the loaded data, in terms a maintainer can act on.

For resolution I add a combined matches(int) on Filter that is simply matchesLe and matchesGe together. The doc comment on matchesGe already describes that combination ("a filter with bounds 21 and 23 accepts levels 21 to 23"), so giving it a name states no new rule. On the top level, findFilter(device, apiLevel) returns the first filter in list order whose matches is true. It returns null when the device map is null, when the device has no list, or when nothing matches. It also skips null entries in the list, because parsed JSON can contain them. First-match is the natural reading of an ordered list of filters, and it is probably what the controller's loop does too. The new lines do not depend on that, though. The doc comment states that list order decides between overlapping filters.

findConfiguration builds on findFilter. It returns the named configuration, or null when no filter matches, when the matching filter has no config name, or when the configuration map lacks that name. I considered having it fall through to later filters when the first match names a missing configuration. I decided against it. That would quietly pick a configuration the data did not intend for that level, and it would hide exactly the kind of mistake validation is meant to expose. The doc comment says plainly that it does not fall through. I also check for a null config name before calling mConfigurations.get, so the result does not depend on whether the parser produced a map type that tolerates null keys.

Take an example. Device "x" has filters [{config "a", apiLevelGe 21, apiLevelLe 23}, {config "b", no bounds}], and the configurations map holds only "a". At level 22 the first filter matches and findConfiguration returns configuration "a". At level 24 matchesLe fails for the first filter, the second matches, "b" is looked up, and the result is null because "b" is absent. Today a caller has to reproduce this walk by hand and gets that same null with no explanation. Under the new code, validate reports it up front as "device 'x' filter 1 names unknown configuration 'b'".

For the inverted-range case I add hasValidRange on Filter. It is false only when both bounds are set and apiLevelGe exceeds apiLevelLe. A single missing bound can never make the range empty, because null matches every level on that side. A filter with apiLevelGe 24 and apiLevelLe 22 matches no level at all: matchesGe needs at least 24 and matchesLe needs at most 22. Such a filter is dead weight that silently does nothing, and validate reports it as "device 'x' filter 0 has apiLevelGe 24 above apiLevelLe 22". Equal bounds are valid and select exactly one level, which fits the inclusive comparisons.

validate returns a list of readable messages rather than throwing. Then a caller can log all problems at once, or decide for itself whether any problem is fatal. The messages name the device key and the zero-based filter index, so a bad entry can be found in the source data. The checks are these. If the device map is null, the result is a single "no devices" entry and the other checks are skipped, since there is nothing to walk. A device whose list is null or empty is reported. So is a null filter entry, a filter with no config name, and a filter naming a configuration the map does not contain. When the configuration map itself is null, every named configuration counts as unknown. An inverted range is reported as well. One filter can produce two messages, for example an unknown name and an inverted range together. Devices come in the map's own iteration order and filters in list order. I deliberately do not flag configurations whose rx, tx or voice-recognition values are absent. The comment on the boxed fields says absence is allowed, and I cannot tell from here which values a negotiation really requires.

I leave the existing surface untouched. The getters and setters, matchesLe, matchesGe, the toString methods and the package-private fields all stay as they are. So parsing by field name still fills the same fields, and every current caller compiles and behaves as before. The new methods only read the maps. They never copy, sort or modify them, which matches the note that the getters hand out the stored maps themselves. I extend that note to say the lookup and validation methods read the maps as they are at call time. So a caller that mutates a returned map sees the change reflected in later lookups.

Since the header comment claims there is no logic apart from the bound checks and toString, it becomes false and has to be rewritten to mention resolution and validation. The only new import is ArrayList for the result list of validate. List and Map are already imported, and Map.Entry is reached through Map.

I am not moving the controller onto findConfiguration in this change. That is a separate file, and its loop may have extra behaviour, such as logging or defaults, that I would have to check first. Once this is in place, the controller's loop can probably be reduced to a call to findConfiguration, and the setup activity can call validate right after parsing.

Tests should pin the following. matches is inclusive at both ends: bounds 21 and 23 accept 21 and 23 and reject 20 and 24. A filter with no bounds matches every level. hasValidRange is true for equal bounds and for one missing bound, and false for Ge 24 with Le 22. findFilter returns the earlier of two overlapping filters, skips null entries, and returns null for an unknown device and for a null device map. findConfiguration returns null rather than falling through when the first match names a missing configuration. validate returns an empty list for consistent data. It produces the exact messages for an empty filter list, a missing name, an unknown name and an inverted range. It produces two messages when one filter is both unknown and inverted.

Configuration needs no change for any of this. Resolution and validation only look up configurations by name and never inspect their contents.

@@ -2,11 +2,14 @@
  * Data holder for speed-negotiation settings: a map from device keys to lists of Filter, and a map
  * from names to Configuration. A Filter holds a config string and optional API-level bounds, which
  * matchesLe and matchesGe test. A Configuration holds rx and tx start and target values and a
- * voice-recognition flag. Apart from those checks and toString there is no logic. All fields are
- * package-private and can be null until a setter or code in this package sets them.
+ * voice-recognition flag. Besides those checks and toString, the holder can resolve the
+ * configuration that applies to a device at a given API level and can list inconsistencies in the
+ * loaded data. All fields are package-private and can be null until a setter or code in this
+ * package sets them.
  */
 package com.fenvevo.merchant.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
                 return true;
             }
             return apiLevel >= mApiLevelGe;
+        }
+
+        /**
+         * True when the level lies within both bounds, so a filter with bounds 21 and 23 matches
+         * 21, 22 and 23, and a filter with no bounds matches every level.
+         */
+        public boolean matches(int apiLevel) {
+            return matchesLe(apiLevel) && matchesGe(apiLevel);
+        }
+
+        /**
+         * False when both bounds are set and the lower one exceeds the upper one, in which case no
+         * level can match. A missing bound never makes the range invalid.
+         */
+        public boolean hasValidRange() {
+            if (null == mApiLevelLe || null == mApiLevelGe) {
+                return true;
+            }
+            return mApiLevelGe <= mApiLevelLe;
         }
 
         @Override
@@ -148,7 +170,7 @@
 
     /**
      * The getters return these stored maps themselves, not copies, so callers share them with this
-     * object.
+     * object. The lookup and validation methods below read them as they are at the time of the call.
      */
     Map<String, List<Filter>> mDevices;
     Map<String, Configuration> mConfigurations;
@@ -161,12 +183,86 @@
         mDevices = devices;
     }
 
+    /**
+     * Returns the first filter listed for the device whose bounds accept the API level, or null when
+     * the device is unknown, has no filters or none of them matches. List order decides between
+     * overlapping filters; null entries are skipped.
+     */
+    public Filter findFilter(String device, int apiLevel) {
+        if (null == mDevices) {
+            return null;
+        }
+        final List<Filter> filters = mDevices.get(device);
+        if (null == filters) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (null != filter && filter.matches(apiLevel)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Configuration> getConfigurations() {
         return mConfigurations;
     }
 
     public void setConfigurations(Map<String, Configuration> configurations) {
         mConfigurations = configurations;
+    }
+
+    /**
+     * Resolves the configuration for a device at an API level through findFilter. Returns null when
+     * no filter matches or when the matching filter names no configuration or one that is not
+     * present; it does not fall through to later filters in that case.
+     */
+    public Configuration findConfiguration(String device, int apiLevel) {
+        final Filter filter = findFilter(device, apiLevel);
+        if (null == filter || null == filter.getConfig() || null == mConfigurations) {
+            return null;
+        }
+        return mConfigurations.get(filter.getConfig());
+    }
+
+    /**
+     * Lists problems in the loaded data as readable messages, devices in the map's iteration order
+     * and filters in list order: devices without filters, missing filter entries, filters naming no
+     * or an unknown configuration, and filters whose bounds can match no level. Returns an empty
+     * list when nothing is wrong.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (null == mDevices) {
+            problems.add("no devices");
+            return problems;
+        }
+        for (Map.Entry<String, List<Filter>> entry : mDevices.entrySet()) {
+            final String device = entry.getKey();
+            final List<Filter> filters = entry.getValue();
+            if (null == filters || filters.isEmpty()) {
+                problems.add("device '" + device + "' has no filters");
+                continue;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                final Filter filter = filters.get(i);
+                final String where = "device '" + device + "' filter " + i;
+                if (null == filter) {
+                    problems.add(where + " is missing");
+                    continue;
+                }
+                if (null == filter.getConfig()) {
+                    problems.add(where + " names no configuration");
+                } else if (null == mConfigurations || !mConfigurations.containsKey(filter.getConfig())) {
+                    problems.add(where + " names unknown configuration '" + filter.getConfig() + "'");
+                }
+                if (!filter.hasValidRange()) {
+                    problems.add(where + " has apiLevelGe " + filter.getApiLevelGe()
+                            + " above apiLevelLe " + filter.getApiLevelLe());
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
